Fix DashboardActivity so that the content area and the bottom bar agree when the screen changes without a tap on the bar. Launching with go_profile or go_draft_room shows the profile or listings, but never tells the bar, so another tab can stay highlighted. A SpinnerViewModel event also lays a listings screen over the one already there, and repeated events pile up more. We want one fragment in the content area after a launch or an event, recorded as the active one, with its tab highlighted and the user's listing filters left alone.

The content container is filled in two different ways. changeFragment takes one fragment, stores it in activeFragment and calls replace, so the recorded object and the displayed object are the same. afterViews and onMessageEvent skip that function: each builds one fragment for activeFragment, builds a second one for the transaction, and calls add. None of these branches touches the bottom bar. That gives three defects with one cause: the activity tracks an instance that is never attached, fragments can stack in R.id.content, and the highlighted tab can disagree with the content.

The event handler shows the stacking most clearly. Suppose DashboardFragment is in the container and a SpinnerViewModel arrives. Under the present lines the container then holds DashboardFragment and a ListingsFragment above it, while activeFragment points to a different ListingsFragment. A second event brings the container to three fragments. The covered fragments are not removed or hidden, so they stay alive for no purpose. Under the new lines the same first event leaves exactly one ListingsFragment, activeFragment refers to that object, and action_list is checked. A second event swaps in a fresh ListingsFragment, so the count stays at one.

The launch path shows the highlight problem. With go_profile set to true, the present code displays the result of getProfileInstance(true) and stores a plain ProfileFragment() in activeFragment, but the bar keeps whatever item it starts with, which is probably home. With the new lines the instance from getProfileInstance(true) is both displayed and recorded, and action_agent is checked. The order of the branches stays: go_profile is still tested before go_draft_room, and the dashboard remains the fallback, now with action_home checked explicitly.

The obvious way to move the highlight is setSelectedItemId, which onBackPressed already uses for home. It is wrong here because, once the listener is set, it runs onNavigationItemSelected. For action_list that clears the two listing filters in AppUtils and creates yet another ListingsFragment. An event carrying spinner values is probably posted just after those filters are chosen, so clearing them would defeat its purpose. Setting isChecked on the menu item moves the highlight without calling the listener, because items in a bottom bar are exclusively checkable and the bar redraws from that state.

I put the two steps into a small private function, showTab, which calls changeFragment and then checks the given item. I considered making changeFragment do the checking itself, but it is public and accepts any Fragment, so it would need a mapping from fragment types to tabs and a rule for types that have none. Its behaviour therefore stays as it is for anyone calling it directly. Only its comment changes, since afterViews and onMessageEvent no longer add fragments on their own.

Switching to replace has one visible consequence: the fragment under the listings is destroyed instead of surviving beneath them. I see no loss in that, because a back press from the listings selects action_home rather than uncovering the old fragment. Replace also helps when the activity is recreated. The fragment manager probably has its earlier fragments back by the time afterViews runs, and add puts another on top of them, whereas replace clears the container first. I do not change which screen a recreated activity shows, and the bar may still restore its own saved selection afterwards.

Two points outside this change need a check. onMessageEvent now looks up the bar, so a sticky event must not be delivered before the layout is set; the base class probably registers late enough, but that should be confirmed. DashboardFragment also calls setActiveFragment(ListingsFragment()) directly. I leave that function as a plain setter, so that caller gets exactly what it gets today.

A test should launch with each extra, with both, and with neither, then execute pending transactions and assert that the container holds one fragment, that it is the same object as activeFragment, and that the expected item is checked. For the event, it should set both AppUtils filters to non-empty values, call onMessageEvent twice, and assert a single ListingsFragment, action_list checked and both filters unchanged. That last assertion guards against someone later simplifying showTab to setSelectedItemId.

@@ -97,16 +97,12 @@
         // go_profile wins when both extras are present; presence alone picks the branch, and its
         // boolean value (false if missing or not a boolean) goes to getProfileInstance.
         if (intent.hasExtra("go_profile")) {
-            activeFragment = ProfileFragment()
-            fm.beginTransaction()
-                    .add(R.id.content, ProfileFragment.getProfileInstance(intent.getBooleanExtra("go_profile", false)))
-                    .commit()
+            showTab(ProfileFragment.getProfileInstance(intent.getBooleanExtra("go_profile", false)),
+                    R.id.action_agent)
         } else if (intent.hasExtra("go_draft_room")) {
-            activeFragment = ListingsFragment()
-            fm.beginTransaction().add(R.id.content, ListingsFragment()).commit()
+            showTab(ListingsFragment(), R.id.action_list)
         } else {
-            activeFragment = DashboardFragment()
-            fm.beginTransaction().add(R.id.content, DashboardFragment()).commit()
+            showTab(DashboardFragment(), R.id.action_home)
         }
 
         findViewById<BottomNavigationView>(R.id.navigation).setOnNavigationItemSelectedListener(this)
@@ -221,10 +217,22 @@
     fun changeFragment(fragment: Fragment) {
         activeFragment = fragment
         val fragmentTransaction = supportFragmentManager.beginTransaction()
-        // replace removes every fragment currently added to R.id.content, including any added by
-        // afterViews or onMessageEvent; commit performs the swap asynchronously.
+        // replace removes every fragment currently added to R.id.content, including any restored
+        // with a recreated activity; commit performs the swap asynchronously.
         fragmentTransaction.replace(R.id.content, fragment)
         fragmentTransaction.commit()
+    }
+
+    /**
+     * Shows the fragment through changeFragment and highlights its bottom bar item, for switches
+     * that do not start from a tap on the bar.
+     */
+    private fun showTab(fragment: Fragment, itemId: Int) {
+        changeFragment(fragment)
+        // Checking the menu item only moves the highlight. Once the listener is set,
+        // setSelectedItemId would also run onNavigationItemSelected, which for action_list clears
+        // the listing filters in AppUtils and builds yet another fragment.
+        findViewById<BottomNavigationView>(R.id.navigation).menu.findItem(itemId).isChecked = true
     }
 
     override fun onBackPressed() {
@@ -244,9 +252,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onMessageEvent(spinnersValue: SpinnerViewModel) {
-        activeFragment = ListingsFragment()
-        // add places the listings over whatever R.id.content already holds; a later changeFragment
-        // replace removes both.
-        fm.beginTransaction().add(R.id.content, ListingsFragment()).commit()
+        // The listings take the place of whatever R.id.content holds, so repeated events never
+        // stack fragments; the listing filters in AppUtils are left as they are.
+        showTab(ListingsFragment(), R.id.action_list)
     }
 }
